The binding's roles are told apart only by bare numbers, and the role that applies a session-update bundle is one long branch of zza. Refreshing a stored session, reacting to a stale update, ticking off chunks and reading slices are all nested there, with local names that mislead, such as a slice called a pack state. It is hard to see which rule applies to which case, so any change to one is risky. Make the roles recognisable by name and give each part of session handling its own readable place. Results, stored state and the numbers callers pass must stay exactly as they are.

The class plays several parts, and the integer in kind decides how channel and lock are read. Today that integer is a bare literal everywhere it matters: acquire builds kind 5, bind builds kind 0, the constructor for tile overlay options sets 2, and zza switches on 3. Someone who meets one of these has to go and match the number against the others before knowing what the two Object fields hold.

The heavier problem is the kind-3 branch of zza. It holds two separate jobs, refreshing a session that is already stored and building a new one from the bundle, and each job has further jobs nested in it. The refresh path alone contains a staleness test, a three-way reaction to the old status, a second three-way test on the new status, and a double loop over slices and chunks. By the time the code flips a chunk flag, it sits eight blocks below the switch, and the reader has to carry every enclosing condition along.

The naming makes this worse. In the refresh loop the w0_2 element is called packState, while the object that really carries the pack name and status is called currentPackState, and sessionPackState in the stale path. In the creation path the value read under "patch_format" lands in a variable called packFormat, and the two lists are arrayList and arrayList2. A maintainer who wants to touch one rule can easily grab the wrong object, because the compiler only helps when the types differ.

I want zza to read as a short account of the session update: known session, refresh it; unknown session, read the pack values, read each slice, store the result. The details move into private static methods that take exactly what they need: updateKnownSession, handleStaleUpdate, markArrivedChunks and readSlice. Static fits because none of them needs the binding itself; zza has already cast channel and lock to y0_2 and Bundle.

I could move the whole role into a class of its own. But TaskRunner constructs this binding with the number 3 and casts the result of the run to Boolean, so the binding has to remain the entry point anyway, and a second class would only add a hop. I could also go the other way and merely rename the locals in place, but that leaves the nesting, which is the real cost. Private methods in the same class sit between the two and touch no caller.

For the role numbers I use private constants with the values 0, 2, 3 and 5. They stay private because nothing outside needs them in order to compile, and a caller that passes the literal 3 today keeps working, since the field and the constructor still take a plain int. A compile-time constant is also valid as a case label, so the switch keeps its shape. An enum would read better still, but it would change the type of a public field and of a public constructor parameter, which other files rely on. The comment beside the constants says that the values are fixed for that reason.

In the refresh path the order of effects has to survive. The bundle's status is read under the key built from the stored pack's name, the old status is taken, and isStale is asked with the old status first and the new one second. If the update is stale, the message is logged with the session id and old status, and the stored status is not overwritten. Otherwise the new status is written first, and only then does the code choose between scheduling and chunk marking. updateKnownSession keeps that sequence and uses an early return for the stale case, so the normal path is no longer an else branch.

One detail I deliberately leave as it is: after s.c receives the SessionUpdateTask, the pack name passed to s.c.a is read again through sessionState.c. I could use the local that already holds the pack state, and it is probably the same object, but whether the scheduled task can replace that field would still have to be checked. Reading it again costs nothing and keeps the behaviour identical.

Take a known session with id 7 and an update that isStale accepts as fresh. If the bundle's status is 5, the present code stores 5, hands over a SessionUpdateTask for session 7 and then makes the s.c.a call with the pack name; the chunk loop is skipped. If the status is 2, it stores 2 and walks the chunk intents instead. The new method does the same in both cases. If isStale says the update is stale and the stored status is 4, the present code logs and calls m with 7 and the pack name, and handleStaleUpdate does so through its first case. A stored status outside 4, 5 and 6 falls through the switch with no call, just as it falls through the if chain now.

For chunk marking, a slice whose intent list is absent from the bundle is skipped and the next slice is still examined; continue says this directly. A null intent, or one without data, leaves its flag alone rather than clearing it. An intent list longer than the stored chunk list would still fail at the get for the first extra intent that carries data. I do not soften that here, because it would change what a malformed bundle does, and that is a decision of its own.

Reading a slice has the one piece of logic that I actually reshape. At present two nearly identical constructor calls differ in their last two arguments: a nonzero patch format passes 0 and that format, and otherwise the compression format is read and passed with 0. With patch_format 2 the pair is 0 and 2; with patch_format 0 and compression_format 1 it is 1 and 0. In readSlice a conditional gives the compression format, 0 whenever the patch format is nonzero, and a single constructor call passes both. For the same inputs that yields 0 and 2, and 1 and 0. In the second case the patch format being passed is itself 0, so nothing shifts, and compression_format is still only consulted when no patch format is set.

The chunk entries of a new slice keep their rule: an intent list of one real intent followed by null gives true then false, and a missing list gives no entries. I keep the raw ArrayList for the chunks and the raw List for the slices, because those are the static types the constructors receive today, and I would rather not lean on generic signatures that I have not checked.

The default branch, which builds the p1_2, is untouched, and so are the session lookup and the final put under the session id. The comments that explain the stale rule, the chunk rule and the format precedence travel with the code they describe, so each sits on the method a maintainer would open. The comment in front of the pack-level reads still holds, because slice values are still read under keys from t0_2.h0, only one call further down.

Tests should pin the behaviour rather than the structure. Through zza with kind 3, I would check a fresh status of 4, 5 or 6 against any other status, a stale update for stored statuses 4, 5, 6 and one outside that set, and a refresh where one slice has no intent list and the next has one. For a new session I would check both format pairs above and the true, false chunk pattern. One more check should build the binding with the literal 3, since that is how TaskRunner does it and it is the contract that the named values must not disturb.

@@ -50,6 +50,12 @@
 import views.ViewLookup;
 
 public final class ToolbarBinding implements TaskContinuation, x0_2, Provider {
+   // Values of kind. Other classes may pass these numbers literally, so they must not change.
+   private static final int KIND_VIEW = 0;
+   private static final int KIND_TILE_OVERLAY = 2;
+   private static final int KIND_SESSION_UPDATE = 3;
+   private static final int KIND_FILE_LOCK = 5;
+
    public final int kind;
    public final Object channel;
    public final Object lock;
@@ -84,7 +90,7 @@
             break acquire;
          }
 
-         return new ToolbarBinding(fileChannel, 5, fileLock);
+         return new ToolbarBinding(fileChannel, KIND_FILE_LOCK, fileLock);
       }
 
       // Failing to lock is not fatal: release whatever was acquired and continue without the lock.
@@ -133,7 +139,7 @@
          String resourceName = view.getResources().getResourceName(2131361923);
          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       } else {
-         return new ToolbarBinding((ConstraintLayout) view, 0, search);
+         return new ToolbarBinding((ConstraintLayout) view, KIND_VIEW, search);
       }
    }
 
@@ -152,7 +158,7 @@
    @Override
    public final Object zza() {
       switch (this.kind) {
-      case 3: {
+      case KIND_SESSION_UPDATE: {
          y0_2 s = (y0_2) this.channel;
          Bundle bundle = (Bundle) this.lock;
          s.getClass();
@@ -166,46 +172,7 @@
          // A known session is updated in place; an unknown one is built fresh from the bundle
          // further down.
          if (s.e.containsKey(sessionId)) {
-            v0_2 sessionState = s.b(sessionId);
-            int status = bundle.getInt(t0_2.b0("status", sessionState.c.a));
-            u0_2 currentPackState = sessionState.c;
-            int oldStatus = currentPackState.d;
-            // A stale update leaves the stored status unchanged. Instead, an old status of 4, 5 or
-            // 6 selects one of three calls on the object from s.b, and any other old status does
-            // nothing.
-            if (StatusChecks.isStale(oldStatus, status)) {
-               y0_2.g.b("Found stale update for session %s with status %d.", sessionId, oldStatus);
-               u0_2 sessionPackState = sessionState.c;
-               String packName = sessionPackState.a;
-               int sessionStatus = sessionPackState.d;
-               if (sessionStatus == 4) {
-                  ((h2_2) s.b.zza()).m(sessionId, packName);
-               } else if (sessionStatus == 5) {
-                  ((h2_2) s.b.zza()).j(sessionId);
-               } else if (sessionStatus == 6) {
-                  ((h2_2) s.b.zza()).n(Arrays.asList(new String[]{packName}));
-               }
-            } else {
-               currentPackState.d = status;
-               // Statuses 4, 5 and 6 schedule a SessionUpdateTask for the session. Any other
-               // status sets chunk k of a slice to true when the k-th chunk intent in the bundle
-               // exists and has data.
-               if (status == 5 || status == 6 || status == 4) {
-                  s.c(new SessionUpdateTask(s, sessionId));
-                  s.c.a(sessionState.c.a);
-               } else {
-                  for (w0_2 packState : (List<w0_2>) currentPackState.f) {
-                     List<Intent> chunkIntents = bundle.getParcelableArrayList(t0_2.h0("chunk_intents", sessionState.c.a, packState.a));
-                     if (chunkIntents != null) {
-                        for (int k = 0; k < chunkIntents.size(); ++k) {
-                           if (chunkIntents.get(k) != null && ((Intent) chunkIntents.get(k)).getData() != null) {
-                              ((s0_2) packState.d.get(k)).a = true;
-                           }
-                        }
-                     }
-                  }
-               }
-            }
+            updateKnownSession(s, sessionId, bundle);
 
             return Boolean.TRUE;
          }
@@ -219,38 +186,13 @@
          int status = bundle.getInt(t0_2.b0("status", packName));
          long totalBytesToDownload = bundle.getLong(t0_2.b0("total_bytes_to_download", packName));
          List<String> sliceIds = bundle.getStringArrayList(t0_2.b0("slice_ids", packName));
-         List arrayList = new ArrayList();
+         List sliceStates = new ArrayList();
 
          for (String sliceId : sliceIds == null ? Collections.<String>emptyList() : sliceIds) {
-            List<Intent> chunkIntents = bundle.getParcelableArrayList(t0_2.h0("chunk_intents", packName, sliceId));
-            ArrayList arrayList2 = new ArrayList();
-            if (chunkIntents == null) {
-               chunkIntents = Collections.emptyList();
-            }
-
-            for (Intent chunkIntent : chunkIntents) {
-               // Each chunk intent gives one entry, true when the intent is non-null, so intents
-               // [x, null] give [true, false].
-               arrayList2.add(new s0_2(chunkIntent != null));
-            }
-
-            String uncompressedHash = bundle.getString(t0_2.h0("uncompressed_hash_sha256", packName, sliceId));
-            long uncompressedSize = bundle.getLong(t0_2.h0("uncompressed_size", packName, sliceId));
-            int packFormat = bundle.getInt(t0_2.h0("patch_format", packName, sliceId), 0);
-            w0_2 sliceState;
-            // A nonzero patch_format takes precedence and forces compression 0. Otherwise
-            // compression_format is read and the patch format is 0. So patch_format 2 gives (0,
-            // 2), while patch_format 0 with compression_format 1 gives (1, 0).
-            if (packFormat != 0) {
-               sliceState = new w0_2(sliceId, uncompressedHash, uncompressedSize, arrayList2, 0, packFormat);
-            } else {
-               sliceState = new w0_2(sliceId, uncompressedHash, uncompressedSize, arrayList2, bundle.getInt(t0_2.h0("compression_format", packName, sliceId), 0), 0);
-            }
-
-            arrayList.add(sliceState);
-         }
-
-         u0_2 packState = new u0_2(packName, packVersion, status, totalBytesToDownload, arrayList, packVersionTag);
+            sliceStates.add(readSlice(packName, sliceId, bundle));
+         }
+
+         u0_2 packState = new u0_2(packName, packVersion, status, totalBytesToDownload, sliceStates, packVersionTag);
          v0_2 pack = new v0_2(sessionId, bundle.getInt("app_version_code"), packState);
          // Once stored under its session id, the next bundle for that id takes the known-session
          // path above.
@@ -267,10 +209,102 @@
    }
 
    /**
+    * Applies a bundle to a session that is already stored. A stale update leaves the stored status
+    * unchanged and is passed to handleStaleUpdate instead.
+    */
+   private static void updateKnownSession(y0_2 s, int sessionId, Bundle bundle) {
+      v0_2 sessionState = s.b(sessionId);
+      u0_2 packState = sessionState.c;
+      int status = bundle.getInt(t0_2.b0("status", packState.a));
+      int oldStatus = packState.d;
+      if (StatusChecks.isStale(oldStatus, status)) {
+         y0_2.g.b("Found stale update for session %s with status %d.", sessionId, oldStatus);
+         handleStaleUpdate(s, sessionId, packState);
+         return;
+      }
+
+      packState.d = status;
+      // Statuses 4, 5 and 6 schedule a SessionUpdateTask for the session. Any other status only
+      // marks the chunks that the bundle delivers.
+      if (status == 5 || status == 6 || status == 4) {
+         s.c(new SessionUpdateTask(s, sessionId));
+         s.c.a(sessionState.c.a);
+      } else {
+         markArrivedChunks(packState, bundle);
+      }
+   }
+
+   /**
+    * A stored status of 4, 5 or 6 selects one of three calls on the object from s.b. Any other
+    * stored status does nothing.
+    */
+   private static void handleStaleUpdate(y0_2 s, int sessionId, u0_2 packState) {
+      String packName = packState.a;
+      switch (packState.d) {
+      case 4:
+         ((h2_2) s.b.zza()).m(sessionId, packName);
+         break;
+      case 5:
+         ((h2_2) s.b.zza()).j(sessionId);
+         break;
+      case 6:
+         ((h2_2) s.b.zza()).n(Arrays.asList(new String[]{packName}));
+         break;
+      default:
+         break;
+      }
+   }
+
+   /**
+    * Sets chunk k of a slice to true when the k-th chunk intent in the bundle exists and has data.
+    * Other chunks keep their value, and a slice without chunk intents is skipped.
+    */
+   private static void markArrivedChunks(u0_2 packState, Bundle bundle) {
+      for (w0_2 sliceState : (List<w0_2>) packState.f) {
+         List<Intent> chunkIntents = bundle.getParcelableArrayList(t0_2.h0("chunk_intents", packState.a, sliceState.a));
+         if (chunkIntents == null) {
+            continue;
+         }
+
+         for (int k = 0; k < chunkIntents.size(); ++k) {
+            Intent chunkIntent = chunkIntents.get(k);
+            if (chunkIntent != null && chunkIntent.getData() != null) {
+               ((s0_2) sliceState.d.get(k)).a = true;
+            }
+         }
+      }
+   }
+
+   /**
+    * Builds the state of one slice of a new session from the bundle.
+    */
+   private static w0_2 readSlice(String packName, String sliceId, Bundle bundle) {
+      List<Intent> chunkIntents = bundle.getParcelableArrayList(t0_2.h0("chunk_intents", packName, sliceId));
+      if (chunkIntents == null) {
+         chunkIntents = Collections.emptyList();
+      }
+
+      ArrayList chunkStates = new ArrayList();
+      for (Intent chunkIntent : chunkIntents) {
+         // Each chunk intent gives one entry, true when the intent is non-null, so intents
+         // [x, null] give [true, false].
+         chunkStates.add(new s0_2(chunkIntent != null));
+      }
+
+      String uncompressedHash = bundle.getString(t0_2.h0("uncompressed_hash_sha256", packName, sliceId));
+      long uncompressedSize = bundle.getLong(t0_2.h0("uncompressed_size", packName, sliceId));
+      int patchFormat = bundle.getInt(t0_2.h0("patch_format", packName, sliceId), 0);
+      // A nonzero patch_format takes precedence and forces compression 0. So patch_format 2 gives
+      // (0, 2), while patch_format 0 with compression_format 1 gives (1, 0).
+      int compressionFormat = patchFormat != 0 ? 0 : bundle.getInt(t0_2.h0("compression_format", packName, sliceId), 0);
+      return new w0_2(sliceId, uncompressedHash, uncompressedSize, chunkStates, compressionFormat, patchFormat);
+   }
+
+   /**
     * Kind 2 keeps the options in lock and their field a in channel.
     */
    public ToolbarBinding(TileOverlayOptions info) {
-      this.kind = 2;
+      this.kind = KIND_TILE_OVERLAY;
       this.lock = info;
       this.channel = info.a;
    }
